The reward screen puts the complete coin amount into its title in one step, so the moment of earning coins looks like any static label. Have the amount count up briefly to its total when the screen is first opened with a valid reward. The total must always be right at the end, must be there at once if the user taps either control or leaves mid-count, and must not be counted again when the screen is recreated, for example on rotation. Screen readers should get the full amount from the start. The fallback title stays as it is.

The detailed branch of the title code, entered when both coin and size are greater than zero, does everything in a single statement. It formats the size, joins it to its unit, passes coin and that text to reward_detail, runs the result through Html.fromHtml and hands it to titleText. The user sees a finished sentence on the first frame. On a screen whose whole purpose is to show what was earned, that is correct but flat, and nothing draws the eye to the one number that matters.

What I want is a short count on the coin argument only. The size text is a fact about the work done, not the reward, and animating two numbers in one line is hard to read. It also changes unit as it grows, so counting it would make the suffix flip. So the size is formatted once, before the count starts, and stays fixed while the coins move.

Since the title is one HTML string resource with both arguments inside it, I cannot animate a separate view for the number without changing the layout and the resource. Rebuilding the whole title for each new amount keeps both untouched and keeps whatever styling the markup carries. The cost is one getString and one Html.fromHtml per distinct amount, so I skip frames where the whole number has not moved. With a small reward most frames fall into that case.

ValueAnimator is the natural tool. It follows the system's animation scale, so a user who has turned animations off gets the total almost immediately, and its end() method jumps to the last value, which is exactly what an interrupted count needs. A hand-written loop of delayed posts would need its own versions of both. I pair it with DecelerateInterpolator so the number slows as it nears the total, and 800 milliseconds is long enough to notice without holding anyone up.

Take coin 50 and size 2048. Today the title is set once, with 50 in it. With the count, the title starts at 1, and halfway through, at 400 milliseconds, the default deceleration has covered three quarters of the distance. That gives 1 plus the whole part of 0.75 times 49, so 37 is on display. At 800 milliseconds it reads 50, built by the same call with the same arguments as today.

I start at 1 and not at 0 for two reasons. A reward title that claims zero coins, even for an instant, is wrong on its face. And a reward of exactly 1 counted from 0 would sit on the wrong number for the whole duration and flip only on the last frame. Starting at 1 means a single coin has nothing to count, so the condition coin > COUNT_START sends it straight to the plain setText path.

The final value needs care. The animator computes integers through float arithmetic, and a float cannot hold every integer above 16777216. A reward of 16777219 could therefore end a coin off if I trusted the animated value. Such amounts are unlikely, but the displayed total must never depend on that, so when the animated fraction reaches 1 the listener uses coin itself. Intermediate numbers may be approximate, since they are only passing through.

Recreation is the next question. Rotating the device builds the activity again with the same intent, and replaying the count would suggest a second reward. initView already receives savedInstanceState, and a null bundle means a fresh start, so I record that in a field and let the title code consult it. I considered saving an explicit flag to the bundle, but that would add a key and another override to learn what the bundle's presence already says.

This relies on the base class calling initView before initData, which is probably so given the names, but I should check it. The field defaults to false, so if the order were the other way round the screen would simply show the total at once, as it does now. The failure mode is a missing animation and never a wrong amount.

Then there are the ways out. Tapping the action view starts navigation, and tapping the close view calls finish(). In either case a half-counted number would hang on screen during the closing transition, which could be the last thing the user sees of the reward. Both listeners therefore settle the count first. The comment on the close path says it only finishes, so it has to mention this too. Neither the route nor the preference write is affected, because settling the count only touches the title.

Leaving by the home button or the back gesture does not pass through those listeners, so onStop settles the count as well. Someone who returns later finds the total in place. The helper checks isStarted() first, because calling end() on an animator that is already over would start it again just to finish it, and the check also makes repeated calls harmless when a tap is followed by onStop.

I also cancel in onDestroy. An activity that is finished before it ever becomes visible can go from creation to destruction without onStop, and an animator still ticking then would hold on to the activity and write into its binding. cancel() stops it without a last update, which is right because there is no title worth correcting any more. It runs before super.onDestroy(), in case the base class releases the binding there.

Accessibility needs one more step. A screen reader that focuses the title mid-count would read whatever number happens to be there, such as 37 of 50. Setting the content description to the finished title before the animator starts means it reads the full reward at any moment. Once the count is over the description and the text say the same thing, so nothing has to be cleared. On the direct path the text is already complete and needs no description.

Tests should pin down the outcomes more than the frames. A fresh launch with coin 50 and size 2048 ends on the same title as a direct build, and never shows 0. A recreated activity shows 50 immediately. A tap on either control, or a stop in the middle, leaves 50 in the title. Coin 1 is shown without a count, 16777219 ends exactly, and coin 50 with size 0 still gives reward_fallback, since that branch is left alone.

@@ -1,17 +1,20 @@
 /*
  * Shows a reward screen: it paints the status and navigation bars with the theme color, places a
  * routed fragment into the layout's frame container, wires two clickable views, and fills the
- * title from intent extras. initView and initData override hooks of the base activity, and both
- * read views through getBinding(). The action view opens a route, writes a preference and closes
- * the screen. The close view only closes it. createViewModel supplies the activity-scoped
- * MediaScope that the base class is typed on.
+ * title from intent extras. On a fresh launch the coin amount in the title counts up to its total;
+ * a click or leaving the screen settles it on the total at once. initView and initData override
+ * hooks of the base activity. The action view opens a route, writes a preference and closes the
+ * screen. The close view only closes it. createViewModel supplies the activity-scoped MediaScope
+ * that the base class is typed on.
  */
 package com.game.bridge;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -46,6 +49,15 @@
  * by createViewModel.
  */
 public final class RewardActivity extends BindingVmActivity<CardItemBinding, MediaScope> {
+    // The count starts at one, so the title never claims a reward of zero coins.
+    private static final int COUNT_START = 1;
+    private static final long COUNT_DURATION_MS = 800L;
+
+    // True only when the screen is opened, not when it is recreated, so the count plays once.
+    private boolean freshLaunch;
+    // Runs the coin count; null when the title is shown without counting.
+    private ValueAnimator coinCounter;
+
     static {
         NativeStringDecoder.decodeString(new byte[]{}, 228);
         StringDecoder.decode(new byte[]{}, 249);
@@ -58,6 +70,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        freshLaunch = savedInstanceState == null;
         // 状态栏使用主题色
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, StringDecoder.decode(new byte[]{}, 182));
@@ -91,6 +104,8 @@
             @Override
             public Unit invoke(View o) {
                 Intrinsics.checkNotNullParameter(o, StringDecoder.decode(new byte[]{}, 140));
+                // The total is in place before the closing transition starts.
+                endCoinCount();
                 // Navigation is started before the preference write and finish(), so the target
                 // screen is already requested when this activity closes.
                 ARouter.getInstance()
@@ -117,7 +132,9 @@
             @Override
             public Unit invoke(View o) {
                 Intrinsics.checkNotNullParameter(o, StringDecoder.decode(new byte[]{}, 242));
-                // Close path only finishes: no navigation and no preference write.
+                // Close path only settles the title and finishes: no navigation and no preference
+                // write.
+                endCoinCount();
                 finish();
                 return Unit.INSTANCE;
             }
@@ -134,12 +151,35 @@
         // Both values must be positive: coin 50 with size 2048 takes the detailed branch, while
         // coin 50 with size 0 or a missing size shows the fallback.
         if (coin > 0 && size > 0) {
-            // Formatted size and unit are concatenated into one format argument, and Html.fromHtml
-            // lets markup in the string resource render as styled text.
-            getBinding().titleText.setText(Html.fromHtml(getString(R.string.reward_detail, coin, Intrinsics.stringPlus(FileUtils.INSTANCE.formatSize(size), FileUtils.INSTANCE.getSizeUnit(size)))));
+            // Formatted size and unit are concatenated into one format argument.
+            String sizeText = Intrinsics.stringPlus(FileUtils.INSTANCE.formatSize(size), FileUtils.INSTANCE.getSizeUnit(size));
+            if (freshLaunch && coin > COUNT_START) {
+                startCoinCount(coin, sizeText);
+            } else {
+                // A recreated screen or a single coin has nothing to count.
+                getBinding().titleText.setText(buildRewardTitle(coin, sizeText));
+            }
         } else {
             getBinding().titleText.setText(getString(R.string.reward_fallback));
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Whoever comes back to this screen finds the total, not a half-finished count.
+        endCoinCount();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity finished before it was visible may skip onStop; cancel() sends no last
+        // update, so the title is not touched during teardown.
+        if (coinCounter != null) {
+            coinCounter.cancel();
+            coinCounter = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -151,4 +191,50 @@
         Intrinsics.checkNotNullExpressionValue(viewModel, StringDecoder.decode(new byte[]{}, 41));
         return (MediaScope) viewModel;
     }
+
+    /**
+     * Builds the detailed title. Html.fromHtml lets markup in the string resource render as styled
+     * text.
+     */
+    private CharSequence buildRewardTitle(int coin, String sizeText) {
+        return Html.fromHtml(getString(R.string.reward_detail, coin, sizeText));
+    }
+
+    /**
+     * Counts the coin amount in the title up to its total; the size text stays fixed.
+     */
+    private void startCoinCount(final int coin, final String sizeText) {
+        // Screen readers get the full amount, whatever number is on display.
+        getBinding().titleText.setContentDescription(buildRewardTitle(coin, sizeText));
+        final class CoinCountListener implements ValueAnimator.AnimatorUpdateListener {
+            private int shownCoin = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animator rounds through float, so the last step takes the exact total.
+                int current = animation.getAnimatedFraction() >= 1f
+                        ? coin
+                        : (Integer) animation.getAnimatedValue();
+                // Many frames share one whole number; the title is rebuilt only when it changes.
+                if (current != shownCoin) {
+                    shownCoin = current;
+                    getBinding().titleText.setText(buildRewardTitle(current, sizeText));
+                }
+            }
+        }
+        coinCounter = ValueAnimator.ofInt(COUNT_START, coin);
+        coinCounter.setDuration(COUNT_DURATION_MS);
+        coinCounter.setInterpolator(new DecelerateInterpolator());
+        coinCounter.addUpdateListener(new CoinCountListener());
+        coinCounter.start();
+    }
+
+    /**
+     * Jumps a running count to its total. Does nothing when no count is running.
+     */
+    private void endCoinCount() {
+        if (coinCounter != null && coinCounter.isStarted()) {
+            coinCounter.end();
+        }
+    }
 }
